The job-posting form keeps everything an employer has typed, yet it cannot tell whether any of that differs from what was last loaded or saved. A screen that wants to warn before the employer leaves has nothing to ask. The view model should answer that question for both full-time and part-time postings. The caller states when the form holds its starting values, and a successful save counts as a new starting point. A failed save, or anything typed while a save is running, must still count as unsaved. What is sent to the server stays the same.

The view model holds the whole posting form as mutable fields, and the only things it does with them here are resetting them, building a preview and building the parameter map for a save. Nothing remembers what those fields contained at an earlier moment. Once the employer changes jobName from "Cook" to "Chef", the old value is gone, and no member can say that the form is now different from what the server has.

The screen could keep its own copy of every field, but that puts knowledge of the form in the wrong place. EditPositionActivity gets this model through ViewModelProvider, so the model outlives a configuration change while an activity's own copies would not, unless they were saved separately. The starting values belong next to the fields they describe, and the screen should only have to ask a yes or no question.

The first design question is what to compare. I could write a second list of fields just for the comparison, but buildParams already names the fields that matter to the server. Two lists would drift apart: someone adds a parameter, forgets the other list, and the check quietly ignores the new field. I prefer to compare exactly what a save would send, so a field that is sent is also a field that is watched.

buildParams cannot be compared as it stands, because it starts from ApiClient.params(). That shared base map is not form content, and it probably carries session or request values that could change between two calls. So I separate the two concerns: buildFormParams collects only the form fields into a fresh HashMap, and buildParams copies that map on top of the base map. The form entries are still written after the base entries, so they win on a shared key, as they do today.

The job id stays in buildParams and out of the form map. It identifies the posting, and the employer does not type it. If a screen assigns the id of a posting after it has been created, that assignment alone should not make the form look edited. The id is still put into every save request, so the server sees no difference.

The salary fields and welfare labels are currently added in saveJob and savePartTimeJob, after buildParams returns. If they stayed there, the comparison would miss a changed monthSalary or a removed welfare label. I therefore move them into buildFormParams and choose between them with a partTime argument. Full-time keeps monthSalary and welfareList, while part-time keeps partTimeSalaryType, partTimeSalaryCycle and partTimeWelfareList. The null-to-empty handling of those salary strings and the joinNonBlank call move over unchanged.

The save methods pass that argument as a constant, false in saveJob and true in savePartTimeJob, and do not derive it from workNature. Neither method reads workNature in its present lines, and I do not want a save to depend on one more lateinit item or to change its payload if the selected option disagrees with the method called. Only the two new public methods read the selected option, through a small isPartTime helper. The preview in buildJobDetail evaluates the same expression twice, so it uses the helper too, with the same outcome.

The work nature must itself be part of the remembered state. Suppose a posting has an empty monthSalary and no welfare labels, and the employer switches it to part-time without filling in anything else. The two maps then differ only in keys that hold blanks, so the maps alone could look equal although the choice has changed. A small data class, FormSnapshot, holds the partTime flag beside the map, and its generated equality covers both. The flag is not sent as a parameter.

Blank values need care. Many fields are nullable strings, and a loaded posting can leave details as null while a text box later writes back "". The form map puts details as it is, so null and "" would count as different although the employer typed nothing. The snapshot therefore drops entries that are null or "". This also matches pictureUrls, whose key is absent when the list is empty. The filter applies only to the snapshot, and the request still carries null or "" exactly as before.

Two examples show the effect. With jobName "Cook" and details null at the starting point, the current class has no answer to give for any later state. With the new methods, details changing to "" gives false from hasUnsavedChanges, because both snapshots lack that key. Changing jobName to "Chef" gives true, since "Cook" and "Chef" differ under the same key, and typing "Cook" again brings the answer back to false.

A successful save should move the starting point, but to what? Reading the fields inside onSuccess would be wrong: if the employer sends "Cook" and types "Chef" while the request is running, the fields hold "Chef" when the response arrives, and the unsent name would be recorded as saved. So the snapshot is taken from the same formParams map that goes into the request, and the callback stores that one. After the response, "Chef" is still reported as unsaved. onFailure leaves the snapshot alone.

Both save methods carry the same callback body today, and both now need the extra assignment, so I give them a shared saveCallback that receives the snapshot. It records the snapshot before it posts ResultState(true), so an observer of the result that asks the question straight away gets the updated answer. The callback uses postValue, which suggests that it may run off the main thread, so savedForm is marked @Volatile.

Before any starting point exists, hasUnsavedChanges returns false without touching the lateinit items. That matters if the employer leaves while the posting is still loading, when workNature may not be assigned yet. markFormAsSaved does need workNature and genderRequirements, because it reads the selected options, and its comment says so. I do not take the snapshot automatically when a posting arrives, since the screen probably copies the loaded values into these fields itself, and only it knows when that is finished.

Tests should pin down the answer before any starting point, a changed and then restored jobName, null against "" in details, and a switch of work nature with everything else blank. They should also cover a failed save, a successful save, and an edit made between sending and success. Separately, the maps passed to jobAddOrEdit and jobAddOrEditPartTimeJob should have the same keys and values as before, with monthSalary only in the former and the two part-time salary keys only in the latter.

@@ -102,6 +102,15 @@
     val educationList = mutableListOf<Dict>()
 
     /**
+     * The form as it was last marked or successfully saved, null before either has happened.
+     * Volatile because the save callback may run off the main thread.
+     */
+    @Volatile
+    private var savedForm: FormSnapshot? = null
+
+    private data class FormSnapshot(val partTime: Boolean, val params: Map<String, Any?>)
+
+    /**
      * 职位名称
      */
     lateinit var positionNameItem: FormItem
@@ -157,13 +166,23 @@
     lateinit var genderRequirements: FormItem
 
     /**
-     * Starts from the shared base map of ApiClient.params() and adds the form fields. The
-     * address-related strings pass through nullToEmpty, while the other nullable strings are put
-     * as they are.
-     */
-    private fun buildParams(): HashMap<String, Any?> {
+     * Starts from the shared base map of ApiClient.params() and adds the job id and the given
+     * form fields.
+     */
+    private fun buildParams(formParams: Map<String, Any?>): HashMap<String, Any?> {
         val params = ApiClient.params()
         params["jobId"] = jobId
+        params.putAll(formParams)
+        return params
+    }
+
+    /**
+     * Collects what the employer filled in, which is both sent on save and compared by
+     * hasUnsavedChanges. The address-related and work-nature salary strings turn null into "",
+     * while the other nullable strings are put as they are.
+     */
+    private fun buildFormParams(partTime: Boolean): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
         params["jobName"] = jobName
         params["jobType"] = jobType
         params["jobTypeDes"] = jobTypeDes
@@ -196,7 +215,44 @@
         // Requires genderRequirements to be initialized and its selectedIndex to lie within
         // options. Otherwise this throws before any request is made.
         params["sexRequire"] = genderRequirements.options[genderRequirements.selectedIndex].value
+        // Full-time and part-time jobs have their own salary fields and welfare list.
+        if (partTime) {
+            params["partTimeSalaryType"] = partTimeSalaryType ?: ""
+            params["partTimeSalaryCycle"] = partTimeSalaryCycle ?: ""
+        } else {
+            params["monthSalary"] = monthSalary ?: ""
+        }
+        // Ids are turned into strings before joinNonBlank combines them into one value.
+        val wellLabelIds = (if (partTime) partTimeWelfareList else welfareList).map { "${it.id}" }
+        params["wellLabelIds"] = joinNonBlank(wellLabelIds)
         return params
+    }
+
+    private fun isPartTime() = workNature.options[workNature.selectedIndex].value == PART_TIME
+
+    /**
+     * Leaves out null and "" so that a field changing from one to the other is no difference.
+     */
+    private fun snapshot(partTime: Boolean, formParams: Map<String, Any?>) =
+        FormSnapshot(partTime, formParams.filterValues { it != null && it != "" })
+
+    /**
+     * Makes the current fields the starting point for hasUnsavedChanges. Call it once the form
+     * is filled in. workNature and genderRequirements must be initialized.
+     */
+    fun markFormAsSaved() {
+        val partTime = isPartTime()
+        savedForm = snapshot(partTime, buildFormParams(partTime))
+    }
+
+    /**
+     * Whether a save would send something other than the starting point. False while there is no
+     * starting point yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val partTime = isPartTime()
+        return snapshot(partTime, buildFormParams(partTime)) != saved
     }
 
     /**
@@ -217,14 +273,14 @@
         info.eduDes = eduDes // 学历
         // An option value of PART_TIME takes the part-time path and shows partTimeSalaryStr as is. Any
         // other value builds a monthly range, e.g. lowSalary "5" and highSalary "8" give "5-8/月".
-        if (workNature.options.get(workNature.selectedIndex).value == PART_TIME) {
+        if (isPartTime()) {
             info.salary = partTimeSalaryStr
         } else {
             info.salary = "$lowSalary-$highSalary/月" // 薪资
         }
         // Appends the place item's displayed text after the stored address.
         info.detailAddress = "$address ${workPlaceItem.text}" // 详细地址
-        info.welfareList = if (workNature.options.get(workNature.selectedIndex).value == PART_TIME) partTimeWelfareList else welfareList  // 福利
+        info.welfareList = if (isPartTime()) partTimeWelfareList else welfareList  // 福利
         info.lat = lat
         info.lng = lng
         info.details = details // 职位描述
@@ -411,16 +467,20 @@
      */
     fun saveJob() {
         val geekApi = ApiClient.retrofit().create(AllAPI::class.java)
-        val params = buildParams()
-        // monthSalary is sent only for full-time jobs, with null turned into "".
-        params["monthSalary"] = monthSalary ?: ""
-        // Ids are turned into strings before joinNonBlank combines them into one value.
-        val wellLabelIds = welfareList.map { "${it.id}" }
-        params["wellLabelIds"] = joinNonBlank(wellLabelIds)
+        val formParams = buildFormParams(false)
+        val params = buildParams(formParams)
         LogUtils.logLong("params", params.toString())
         val deferred = geekApi.jobAddOrEdit(params)
-        request(deferred, object : ApiCallback<Any>() {
+        request(deferred, saveCallback(snapshot(false, formParams)))
+    }
+
+    /**
+     * sentForm is what the request carries, so edits made while it runs still count as unsaved.
+     */
+    private fun saveCallback(sentForm: FormSnapshot): ApiCallback<Any> {
+        return object : ApiCallback<Any>() {
             override fun onSuccess(result: Any?) {
+                savedForm = sentForm
                 // The same resultLiveData carries success as ResultState(true) and failure with
                 // its code and message.
                 resultLiveData().postValue(ResultState(true))
@@ -429,7 +489,7 @@
             override fun onFailure(code: Int, message: String?) {
                 resultLiveData().postValue(ResultState(false, code, message))
             }
-        })
+        }
     }
 
     /**
@@ -437,24 +497,10 @@
      */
     fun savePartTimeJob() {
         val geekApi = ApiClient.retrofit().create(AllAPI::class.java)
-        val params = buildParams()
-        // Part-time saves send salary type and cycle, with null turned into "", in place of
-        // monthSalary.
-        params["partTimeSalaryType"] = partTimeSalaryType ?: ""
-        params["partTimeSalaryCycle"] = partTimeSalaryCycle ?: ""
-        // Uses the part-time welfare list, not welfareList, for the label ids.
-        val wellLabelIds = partTimeWelfareList.map { "${it.id}" }
-        params["wellLabelIds"] = joinNonBlank(wellLabelIds)
+        val formParams = buildFormParams(true)
+        val params = buildParams(formParams)
         LogUtils.logLong("params", params.toString())
         val deferred = geekApi.jobAddOrEditPartTimeJob(params)
-        request(deferred, object : ApiCallback<Any>() {
-            override fun onSuccess(result: Any?) {
-                resultLiveData().postValue(ResultState(true))
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                resultLiveData().postValue(ResultState(false, code, message))
-            }
-        })
+        request(deferred, saveCallback(snapshot(true, formParams)))
     }
 }
